The chat service tests only prove that each incoming message is handled once after the first login and after a manual second login on the same connection. The service also logs in again on its own: after a pong timeout, when the reconnect alarm fires, and after the server disappears and comes back. Nothing checks what those logins leave on the connection. If a reconnect added the app's listeners again, every message would be stored twice and still pass. The reconnect paths need the same once-only guarantee, including across repeated cycles and through a final logout.

The suite has two reconnect tests. keepAliveAndReconnect pauses the server, lets the ping go unanswered, fires the pong-timeout and reconnect alarms, and then checks the reported statuses and that SESSION is back in the server's session list. reconnectsAfterServerRestart stops and restarts the server, waits for service.isAuthenticated to go false and then true, and checks that the session is listed. Neither test looks at the connection's listeners after the service logs in again, and neither sends a message through the renewed login.

The only test about duplicate handling is listenersAreAddedOnce. It calls smack.login by hand on a connection that is already open, and it counts the app's entries in sendListeners and asyncRecvListeners with the reflective listeners helper. The logins that happen on their own in production go through a different path, the reconnect alarm. That path probably runs the same login code, but it starts from a logged-out state with the pong listener and message listeners already registered once. A leak that only shows there would go unnoticed. For example, a pong listener might be re-added when the ping alarm is armed again, or message listeners might be attached to a new connection while the old one still holds them.

Here is a concrete case. Suppose a reconnect adds a second message listener. In keepAliveAndReconnect today the statuses list still ends as "[-1 pong timeout, 1 , 0 ]" and the session still comes back, so the test passes. With the new checks, listeners(now, "asyncRecvListeners") would return 3 instead of the expected 2, and the test would fail at that line. A message pushed with subject 100 would also be stored twice. The waitFor on stored(message) == 1 might still catch the first row in time, so the listener count is the stronger guard and the push is the end-to-end confirmation.

I want one helper that states what "handled once after a reconnect" means, so the reconnect tests do not each repeat the counting. It takes the Smack instance, the connection that was in use before the reconnect, and a message text. On the connection now in use it expects one app entry in sendListeners and two in asyncRecvListeners, the same figures listenersAreAddedOnce already pins down for a healthy login. If the reconnect opened a fresh connection object, the old connection must hold none of the app's receive listeners. Otherwise the dead object would keep references and, if it were ever revived, a second handler. Finally it pushes the message with the same subject and body format the existing push calls use, and waits until exactly one stored row carries it.

I compare the two connections by identity and make the old-connection check conditional. Whether Smack reuses the same connection object across a logout and a fresh login is probably up to the helper class that manages it. The test should hold in either case rather than assume one of them. When the object is the same, the first two counts already cover it.

I read the current connection from service.getSmack() after the reconnect rather than caching it at the start. The whole point is to inspect whatever the service is using now. In keepAliveAndReconnect and reconnectsAfterServerRestart I capture the connection right after loginOnline, before anything can drop it, and pass it in as the "before" value.

In reconnectsAfterServerRestart I also wait for the ping alarm after the service is authenticated again. The suite already states that the ping alarm is armed only after a login completes. A reconnect that logs in but never re-arms keep-alive would leave the app unable to notice the next silent server. This adds a check without touching any existing one. Its doc line gains a mention that the listeners stay once, so the description stays true.

One reconnect does not show everything. A listener that leaks once per cycle might be masked if, for instance, the first reconnect happened to remove one stray entry while adding another. So I add a separate test that runs the pong-timeout cycle twice in a loop, with a different message text each time so stored counts cannot mix between cycles. Each cycle first notes the connection in use and pauses the server inside try/finally, as keepAliveAndReconnect does, so a failed wait cannot leave it silent. It fires the ping and then the 15 s pong-timeout window, waits for the reconnect alarm, and resumes. Then it fires the 10 s reconnect and waits for three things: authentication, the session on the server, and the ping alarm again. The ping alarm must be back before the next cycle's 60 s window can produce a ping at all. Only then does it run the helper.

After the loop the new test logs out through the service's current Smack instance. It checks that the connection in use ends with zero app entries in asyncRecvListeners. If reconnects had stacked a second copy, a logout that removes one listener per kind would leave one behind, and this would show it. I deliberately do not assert anything about sendListeners after logout. The existing test only claims that logout takes the receive listeners off, and I should not invent a stronger contract for the send side.

Edge cases matter because of timing. Pushed messages are handled on pool threads, so the helper waits rather than asserts for the stored count, with the same 20 s budget as listenersAreAddedOnce. The listener counts are read right after the waits for authentication and the session. The existing test reads them right after a synchronous login, so I assume registration finishes inside the login call. If it turned out to be asynchronous, the counts would need a waitFor, which I would still have to check against the service's login path. The helper's lambda captures its message parameter, which is effectively final, so it compiles as it stands.

Messages are distinct per test and per cycle: one text for the restart, one for keepAliveAndReconnect, and two for the loop. The store is probably fresh for each test, but distinct texts keep stored() honest even if it is not.

Nothing existing is loosened. The statuses assertion in keepAliveAndReconnect stays as it is, with the new helper call after the session check. The restart test keeps its authentication and session checks and gains the ping-alarm wait and the helper. listenersAreAddedOnce is untouched. The class comment at the top says the listener-map and store helpers prove each message is handled once. I extend that sentence so it also covers every login the reconnect path makes again, so it keeps describing what the suite now does.

For the counts themselves I reuse the reflective listeners helper unchanged. It already filters on the app's package prefix and holds the map's monitor while walking its keys. The new helper only composes it with stored and chat.push, all of which the file already uses in the same way. No new imports are needed, since XMPPConnection, Smack and the assertions are already imported.

@@ -5,7 +5,8 @@
  * forward by firing the scheduled alarms with services.fireAlarmsWithin. They poll for results
  * with waitFor because the outcomes arrive asynchronously. chat.pause/resume and chat.stop
  * followed by a fresh start stand for a silent server and a vanished one. Two helpers read Smack's
- * private listener maps and the chat store to prove that each incoming message is handled once.
+ * private listener maps and the chat store to prove that each incoming message is handled once,
+ * both after the first login and after every login the reconnect path makes again on its own.
  */
 package cn.sytalor.south.module.chat.services;
 
@@ -117,6 +118,8 @@
     @Test
     public void keepAliveAndReconnect() throws Exception {
         XMPPService service = loginOnline();
+        // The connection in use before the pong timeout, compared with the one after the reconnect.
+        XMPPConnection before = service.getSmack().getXMPPConnection();
         // The service arms the ping alarm only after the login completes.
         waitFor(() -> has(SmackConnectHelper.PING_ALARM), 10000);
         services.fireAlarmsWithin(60000);  // the ping, 30-60 s on
@@ -149,12 +152,15 @@
         waitFor(() -> statuses.size() == 3, 20000);
         assertEquals("[-1 pong timeout, 1 , 0 ]", statuses.toString());
         waitFor(() -> sessionsContain(SESSION), 10000);
-    }
-
-    /** The server going away and coming back: the service logs in again as the reconnect alarm comes. */
+        // The login made by the reconnect alarm must not add the app's listeners a second time.
+        assertHandledOnce(service.getSmack(), before, "重连后的消息");
+    }
+
+    /** The server going away and coming back: the service logs in again as the reconnect alarm comes, with its listeners once. */
     @Test
     public void reconnectsAfterServerRestart() throws Exception {
         XMPPService service = loginOnline();
+        XMPPConnection before = service.getSmack().getXMPPConnection();
         chat.stop();
         // Restarted on the same XMPP and HTTP ports with the accounts registered again from the
         // stub data, so the app's stored host and credentials still work.
@@ -164,6 +170,9 @@
         waitFor(() -> !service.isAuthenticated(), 10000);
         waitFor(service::isAuthenticated, 60000);
         assertTrue(chat.sessions().contains(SESSION));
+        // Keep-alive resumes with the new login, so the next silent server is noticed too.
+        waitFor(() -> has(SmackConnectHelper.PING_ALARM), 10000);
+        assertHandledOnce(service.getSmack(), before, "服务器重启后的消息");
     }
 
     /** Sends and a second login add no listener to the connection, so each message is handled once; logout takes the app's off, and a login after it closes the connection again. */
@@ -199,6 +208,40 @@
         }
     }
 
+    /** Repeated pong timeouts and reconnects add no listener either, and a logout after them still takes the app's off. */
+    @Test
+    public void listenersStayOnceAcrossReconnects() throws Exception {
+        XMPPService service = loginOnline();
+        waitFor(() -> has(SmackConnectHelper.PING_ALARM), 10000);
+        // Two cycles with a different text each, so a leak that only builds up per cycle shows.
+        String[] messages = {"第一次重连后的消息", "第二次重连后的消息"};
+        for (String message : messages) {
+            XMPPConnection before = service.getSmack().getXMPPConnection();
+            chat.pause();
+            try {
+                services.fireAlarmsWithin(60000);  // the ping, left unanswered
+                waitFor(() -> has(SmackConnectHelper.PONG_TIMEOUT_ALARM), 10000);
+                services.fireAlarmsWithin(15000);  // no pong in 15 s
+                waitFor(() -> has(SmackConnectHelper.RECONNECT_ALARM), 10000);
+            } finally {
+                // Resumed in finally so a failed wait cannot leave the server silent for later tests.
+                chat.resume();
+            }
+            services.fireAlarmsWithin(10000);  // the reconnect, 10 s on
+            waitFor(service::isAuthenticated, 20000);
+            waitFor(() -> sessionsContain(SESSION), 10000);
+            // The next cycle's ping needs the alarm the new login arms.
+            waitFor(() -> has(SmackConnectHelper.PING_ALARM), 10000);
+            assertHandledOnce(service.getSmack(), before, message);
+        }
+
+        // A copy stacked by the reconnects would survive a logout that removes one of each.
+        Smack smack = service.getSmack();
+        XMPPConnection last = smack.getXMPPConnection();
+        assertTrue(smack.logout());
+        assertEquals(0, listeners(last, "asyncRecvListeners"));
+    }
+
     /** The app's own listeners in one of the connection's listener maps (Smack adds and drops its own as it goes). */
     private static int listeners(XMPPConnection connection, String field) throws Exception {
         // The maps are private fields declared on AbstractXMPPConnection, so they are read by
@@ -219,6 +262,23 @@
         return n;
     }
 
+    /**
+     * After a login the reconnect path made again: the connection in use holds the app's listeners
+     * once, a connection it replaced holds none of its receive listeners, and a pushed message is
+     * stored once.
+     */
+    private void assertHandledOnce(Smack smack, XMPPConnection before, String message) throws Exception {
+        XMPPConnection now = smack.getXMPPConnection();
+        assertEquals(1, listeners(now, "sendListeners"));
+        assertEquals(2, listeners(now, "asyncRecvListeners"));  // the messages' and the pong's
+        if (now != before) {
+            // The reconnect opened a fresh connection; the dropped one must not keep the handlers.
+            assertEquals(0, listeners(before, "asyncRecvListeners"));
+        }
+        chat.push("employee_10001", "100", "IO3001;601;" + message);
+        waitFor(() -> stored(message) == 1, 20000);  // handled on a pool thread
+    }
+
     private int stored(String message) {
         // Counts rows in the chat store whose message column equals the text exactly. A count of 1
         // means the message was stored once.
